TextDocumentType says which text format gets written, but nothing ties a type to the Java charset that its output uses. Code that reads an exported text file back, or that starts from a charset and wants the matching type, has to keep its own table, and such a table can easily get the byte order wrong. Let callers ask a type for its charset and find the type for a given charset. ANSI has no fixed code page, so it should report no charset, and a charset without a matching type should give null. Existing names and lookups stay unchanged.

Each constant today carries two facts: the native DOCWRTTXTTYPE and the name used in XML, as in UTF8 with "UTF8" or UNICODE_BIG_ENDIAN with "UnicodeBigEndian". The header comment describes lookups by native enum, integer value and name. None of that answers the question a Java program has once a text file exists, namely which Charset to give its reader. The information is implied by the constant but never stated in a form the standard library accepts.

The names cannot stand in for it. They are identifiers for stored options, and they differ from Java's charset names: "UTF8" happens to work as an alias, but "Unicode" says nothing about byte order, and "Ansi" is not a particular encoding. TextDocumentOptions writes getName() under "document_type" and reads that property back through the String lookup, so changing the names to charset names would disturb stored settings. The charset has to be a third, separate fact next to the two existing ones.

The constants are the right place to put it. Every type is declared there with its pairings, so a new type would have to state its charset at the same spot, and the compiler would enforce that because the constructor requires the argument. A switch inside a method would also work, but it would split one table into two and could silently miss a constant added later.

For the values, UTF8 takes StandardCharsets.UTF_8 and UNICODE_BIG_ENDIAN takes UTF_16BE. UNICODE takes UTF_16LE: since the big-endian form has its own constant, the plain one is most probably the little-endian form. I should confirm that against a file the native writer really produces, because the pairing rests on the constant names and not on observed bytes. I avoid Java's general UTF_16, since it leaves the byte order to a mark or a default and would blur exactly the distinction these two constants draw.

ANSI is the awkward case. The word conventionally means whatever code page is in force, so a fixed choice such as windows-1252 would be right on some systems and quietly corrupt accented or non-Latin text on others. The JVM's default charset is no better, because it need not be the code page the native writer uses. I give ANSI null and say so in the accessor's Javadoc, so a caller must make that decision knowingly.

The reverse lookup follows the way the class already works: the constructor registers the constant in static maps through getters, and the comment on those fields explains why they are created lazily. An initializer on a new map field would run after the constants are built and throw their registrations away, so the charset map needs the same lazy getter. ANSI is not registered, because putting it under a null key would make a lookup with null answer ANSI, which nobody asked for. The comment that speaks of both maps and the header that counts two of them become false with a third, so both need new wording.

Two inputs show the difference. Take a caller holding StandardCharsets.UTF_8. At present the closest thing it can do is use the charset's name, "UTF-8", but the registered name is "UTF8", so getNameMappings().containsKey("UTF-8") is false and the name table does not help. With the new lookup, passing the charset itself gives UTF8. In the other direction, UNICODE_BIG_ENDIAN today offers the name "UnicodeBigEndian", which the caller must translate itself, while the new accessor gives UTF_16BE directly.

Equality needs no extra care. Charset compares by canonical name, so Charset.forName("utf8") finds the same entry as StandardCharsets.UTF_8. Charsets such as US-ASCII, or the general UTF-16, have no entry and give null. I prefer that to picking a near match, since choosing UTF8 for ASCII text is a policy for the caller and not a fact about the types. A caller must check for null before handing the result on to the options.

One limit deserves attention: the accessor speaks about the encoding only, not about a byte order mark. If the writer puts one at the start, decoding with UTF_16LE or UTF_8 in Java leaves it as the first character, and the reader has to drop it. I make no promise about that in the Javadoc, because it depends on the native writer.

A test should pin the charset of all four constants, including null for ANSI, and check that looking up each non-null charset returns the constant it came from. It should also check that UTF-16 and null both give null, and that getName() still returns "Ansi", "Unicode", "UnicodeBigEndian" and "UTF8". The constructor's two existing registrations stay as they are, so lookups by native value and by name keep their entries. StandardCharsets requires Java 7, which the build's source level probably already meets but which is worth a quick check.

@@ -1,10 +1,12 @@
 /*
- * Pairs each TXT text type with its native DOCWRTTXTTYPE and with the name used in XML. It also
- * finds a constant by native enum, integer value or name. Each constant registers itself in two
- * static hash maps while it is being constructed.
+ * Pairs each TXT text type with its native DOCWRTTXTTYPE, with the name used in XML and with the
+ * Java charset of its output. It also finds a constant by native enum, integer value, name or
+ * charset. Each constant registers itself in static hash maps while it is being constructed.
  */
 package belvira.document.writer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import ltdocwrt.DOCWRTTXTTYPE;
@@ -14,10 +16,12 @@
  * 
  */
 public enum TextDocumentType {
-    ANSI(DOCWRTTXTTYPE.DOCWRTTXTTYPE_ANSI, "Ansi"),
-    UNICODE(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UNICODE, "Unicode"),
-    UNICODE_BIG_ENDIAN(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UNICODE_BIGENDIAN, "UnicodeBigEndian"),
-    UTF8(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UTF8, "UTF8");
+    // The ANSI code page depends on the system, so no charset is given for it.
+    ANSI(DOCWRTTXTTYPE.DOCWRTTXTTYPE_ANSI, "Ansi", null),
+    UNICODE(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UNICODE, "Unicode", StandardCharsets.UTF_16LE),
+    UNICODE_BIG_ENDIAN(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UNICODE_BIGENDIAN, "UnicodeBigEndian",
+            StandardCharsets.UTF_16BE),
+    UTF8(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UTF8, "UTF8", StandardCharsets.UTF_8);
 
     static TextDocumentType forValue(String value) {
         if (getNameMappings().containsKey(value)) {
@@ -39,23 +43,41 @@
         return forValue(DOCWRTTXTTYPE.swigToEnum(value));
     }
 
+    /**
+     * Returns the enum whose output uses the given charset.
+     * 
+     * @param charset
+     *            Java charset.
+     * @return TextDocumentType, or null if no type has that charset.
+     */
+    public static TextDocumentType forCharset(Charset charset) {
+        return getCharsetMappings().get(charset);
+    }
+
     private DOCWRTTXTTYPE _value;
 
     private String _name;
+
+    private Charset _charset;
     /**
-     * Both maps are created lazily by the getters because enum constants are built before the
+     * The maps are created lazily by the getters because enum constants are built before the
      * enum's other static fields are initialized. An initializer here would run after registration
      * and replace the filled maps with empty ones.
      */
     private static HashMap<DOCWRTTXTTYPE, TextDocumentType> mappings;
     private static java.util.HashMap<String, TextDocumentType> nameMappings;
+    private static HashMap<Charset, TextDocumentType> charsetMappings;
 
-    TextDocumentType(DOCWRTTXTTYPE value, String name) {
+    TextDocumentType(DOCWRTTXTTYPE value, String name, Charset charset) {
         this._value = value;
         this._name = name;
+        this._charset = charset;
 
         getMappings().put(value, this);
         getNameMappings().put(name, this);
+        if (charset != null) {
+            getCharsetMappings().put(charset, this);
+        }
     }
 
     static TextDocumentType forValue(DOCWRTTXTTYPE value) {
@@ -85,6 +107,26 @@
         return nameMappings;
     }
 
+    private static HashMap<Charset, TextDocumentType> getCharsetMappings() {
+        if (charsetMappings == null) {
+            synchronized (TextDocumentType.class) {
+                if (charsetMappings == null) {
+                    charsetMappings = new HashMap<Charset, TextDocumentType>();
+                }
+            }
+        }
+        return charsetMappings;
+    }
+
+    /**
+     * Returns the charset of the written text, or null for ANSI, whose code page is not fixed.
+     * 
+     * @return Charset
+     */
+    public Charset getCharset() {
+        return _charset;
+    }
+
     public String getName() {
         return _name;
     }
